The icon and egg animations run on their own once started, but whoever starts them has no way to learn when they end. After an egg slide, the egg drop or an icon's grow, the game can only guess the moment to unlock input or move on to the next step. Callers should be able to hand over an optional piece of code that runs once, when the animation reaches its end. Existing calls must keep behaving exactly as they do now. Ids with no animation should still report completion, so a caller never waits forever.

Both public entry points reset an actor, attach a preset scene2d action and put the actor on `GCanvas.stage`. They then return at once. The egg slide is a sequence of a 0.2 s lift, a 0.5 s move with rescale, and a 0.3 s delay followed by a 0.2 s settle, about 1.2 s in all. `Action_EggUp` is a five-step sequence totalling 1.4 s. `Action_Large` grows over 0.41 s and then sits in a forever scale. None of these tells anyone that it has finished. The game triggers these from its egg-switching code with `EggPos` slots, so whatever comes next has to be timed by hand.

I want an optional `Runnable` that both the general overload and the egg overload accept. I keep the current signatures as thin delegates that pass `null`. Every existing call then goes through the same code with no callback. The 7-argument egg variant with a `Runnable` cannot clash with the existing 7-argument one that ends in `boolean`, because a `boolean` never accepts `null` or a lambda.

For the sequences I build the `SequenceAction` first and append `Actions.run(onFinish)` only when a callback is given. With `null` the sequence holds exactly the same children in the same order as today, so timing does not shift even by a frame. I considered scheduling a separate `Actions.delay(1.2f, run)` beside the slide instead. That approach repeats the durations, and it drifts: `SequenceAction` moves to its next child only on the frame after one finishes, so the callback could fire a frame or two before the egg actually settles. Appending the run to the sequence itself avoids both problems.

`Action_Large` and `Action_FlyToCenter` end in forever actions that never complete, so "after the sequence" has no meaning for them. For `Action_Large` I put the run between the grow and the forever part. It fires when the icon reaches double size, and the forever part keeps easing it to 1.5 as before. `Action_FlyToCenter` is `forever(sequence(parallel(moveTo(240, y, 0.5f))))`. A run inside the inner sequence would fire on every loop. Instead I add a second action, `delay(0.5f, run)`. The delay and the first `moveTo` get the same deltas, so the callback fires in the frame the actor reaches x = 240. There are no sequence boundaries before that moment, so the drift problem does not arise there.

For any id that attaches no animation, I add a bare `Actions.run(onFinish)` in a new `default` branch. The callback then runs on the next stage act, just like the others. It always runs from the stage's act and never inside `initActor` itself. The class javadoc says other ids get no action, so I reword it to mention this case. The same default goes into the egg overload, which today does nothing for ids other than the two slides.

One edge case matters. Every call starts with `clearActions()`, so a pending callback is dropped when the same actor is re-initialised before its animation ends. If the player switches eggs again mid-slide, the first callback never fires and only the second does. I think that is the right behaviour, because the earlier animation never finished, but callers need to know it. I also build the `Runnable` into the action only after the reset, so a cleared actor carries no stale callbacks.

Here are two examples. An egg overload call with `Action_SwitchEggLeft` and `pos` 1 targets slot 0 at scale 1 and settles at `toY + 5`. Today it returns with no further signal. With a callback, the callback runs once, in the frame after that final `moveTo` completes, about 1.2 s plus a few frames later. An `Action_EggUp` call from `EggPos[0]` drops 450 px over 1.4 s. With a callback, the callback fires right after the −400 px step. With `null`, both calls build exactly the chains they build now.

A test should drive `stage.act` in fixed steps. It should check that each callback runs exactly once, after the last movement step and not before. It should check that the null path produces the same child list as before. It should check that re-calling `initActor` on the same image mid-animation cancels the earlier callback. It should check that an unknown id delivers its callback on the first act. I need one new import for `SequenceAction`.

@@ -9,12 +9,14 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.belrinix.pub.DCActor;
 import com.belrinix.pub.GCanvas;
 import com.belrinix.pub.Image;
 
 /**
- * Action ids for initActor. Any other value gets no action; the actor is only reset and placed.
+ * Action ids for initActor. Any other value gets no animation; the actor is only reset and
+ * placed, and a given onFinish runs on the next stage act.
  */
 public class ActorManager {
 	public final static byte Action_FlyToCenter = 0;
@@ -29,6 +31,15 @@
 	 * @param x,y主体坐标
 	 * **/ 
 	public static void initActor(Image img, byte initType, int x, int y, int alpha, int rf, boolean ifClim){
+		initActor(img, initType, x, y, alpha, rf, ifClim, null);
+	}
+	/**
+	 * Same as above; onFinish (may be null) runs once from the stage's act when the action ends:
+	 * after the grow to double size for Action_Large, on arrival at x = 240 for
+	 * Action_FlyToCenter, after the last drop for Action_EggUp. A later call on the same actor
+	 * clears its actions, so a pending onFinish is dropped.
+	 * **/
+	public static void initActor(Image img, byte initType, int x, int y, int alpha, int rf, boolean ifClim, Runnable onFinish){
 		// With ifClim a new actor is built from img.region, so img.actor is left alone. Otherwise
 		// the shared img.actor is reset and reused.
 		DCActor actorTemp = null;
@@ -58,21 +69,40 @@
 				actorTemp.setScale(0, 0);
 				// The forever part repeats a scaleTo that is already at 1.5, so the action stays
 				// attached until the next reset.
-				actorTemp.addAction(Actions.sequence(Actions.delay(0.01f, Actions.scaleTo(2, 2, 0.4f)), 
-													 Actions.forever(Actions.parallel(Actions.scaleTo(1.5f, 1.5f, 0.2f)))));
+				SequenceAction grow = Actions.sequence(Actions.delay(0.01f, Actions.scaleTo(2, 2, 0.4f)));
+				// onFinish goes between the grow and the forever part, which never ends.
+				if (onFinish != null) {
+					grow.addAction(Actions.run(onFinish));
+				}
+				grow.addAction(Actions.forever(Actions.parallel(Actions.scaleTo(1.5f, 1.5f, 0.2f))));
+				actorTemp.addAction(grow);
 				break;
 			case Action_EggUp:
 				// Net drop is -100 + 40 - 40 + 50 - 400 = -450 px over 1.4 s.
-				actorTemp.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, -100, 0.5f)), 
+				SequenceAction drop = Actions.sequence(Actions.parallel(Actions.moveBy(0, -100, 0.5f)), 
 													 Actions.parallel(Actions.moveBy(0, 40, 0.2f)),
 													 Actions.parallel(Actions.moveBy(0, -40, 0.2f)),
 													 Actions.parallel(Actions.moveBy(0, 50, 0.2f)),
-													 Actions.parallel(Actions.moveBy(0, -400, 0.3f))));
+													 Actions.parallel(Actions.moveBy(0, -400, 0.3f)));
+				if (onFinish != null) {
+					drop.addAction(Actions.run(onFinish));
+				}
+				actorTemp.addAction(drop);
 				break;
 			case Action_FlyToCenter:
 				// Moves to x = 240 keeping y. Repeating moveTo the same spot holds it there after
 				// 0.5 s.
 				actorTemp.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.moveTo(240, y, 0.5f)))));
+				// The forever action never completes, so a delay matching the first 0.5 s move
+				// fires onFinish in the frame the actor arrives.
+				if (onFinish != null) {
+					actorTemp.addAction(Actions.delay(0.5f, Actions.run(onFinish)));
+				}
+				break;
+			default:
+				if (onFinish != null) {
+					actorTemp.addAction(Actions.run(onFinish));
+				}
 				break;
 		}
 		// scene2d's addActor takes an actor off its old parent first, so calling again never adds
@@ -87,6 +117,13 @@
 	 * @param pos表示当前蛋所处的位置（pos位于0~3）
 	 * **/
 	public static void initActor(Image img, byte initType, int x, int y, int alpha, int pos){
+		initActor(img, initType, x, y, alpha, pos, (Runnable) null);
+	}
+	/**
+	 * Same as above; onFinish (may be null) runs once from the stage's act after the egg has
+	 * settled in its new slot. A later call on the same actor drops a pending onFinish.
+	 * **/
+	public static void initActor(Image img, byte initType, int x, int y, int alpha, int pos, Runnable onFinish){
 		// Always the shared img.actor; this overload has no option to build a new one.
 		DCActor actorTemp = img.actor;
 		actorTemp.clearActions();
@@ -125,11 +162,15 @@
 				}
 				// Lift 20 px for 0.2 s, travel to 20 px below the target while rescaling over 0.5
 				// s, then after 0.3 s settle 5 px (slot 0) or 10 px above it.
-				actorTemp.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, -20, 0.2f)),
+				SequenceAction slideLeft = Actions.sequence(Actions.parallel(Actions.moveBy(0, -20, 0.2f)),
 													 Actions.parallel(Actions.moveTo(toX, toY - 20, 0.5f),
 								   							 		 	 Actions.scaleTo(toScale,toScale, 0.5f)),
 						                             Actions.parallel(Actions.delay(0.3f, 
-						                             		 		  Actions.moveTo(toX, toY + (pos == 1 ? 5 : 10), 0.2f)))));
+						                             		 		  Actions.moveTo(toX, toY + (pos == 1 ? 5 : 10), 0.2f))));
+				if (onFinish != null) {
+					slideLeft.addAction(Actions.run(onFinish));
+				}
+				actorTemp.addAction(slideLeft);
 				break;
 			case Action_SwitchEggRight:
 				// Mirror of the left case: slot 3 wraps to 0, and pos 3 lands in slot 0 with no
@@ -145,11 +186,21 @@
 				}
 				// About 1.2 s in all (0.2 s lift, 0.5 s travel, 0.3 s wait and 0.2 s settle), the
 				// same as the left move.
-				actorTemp.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, -20, 0.2f)),
+				SequenceAction slideRight = Actions.sequence(Actions.parallel(Actions.moveBy(0, -20, 0.2f)),
 													 Actions.parallel(Actions.moveTo(toX, toY - 20, 0.5f),
 								   							 		 	 Actions.scaleTo(toScale,toScale, 0.5f)),
 						                             Actions.parallel(Actions.delay(0.3f, 
-						                             		 		  Actions.moveTo(toX, toY + (pos == 3 ? 5 : 10), 0.2f)))));
+						                             		 		  Actions.moveTo(toX, toY + (pos == 3 ? 5 : 10), 0.2f))));
+				if (onFinish != null) {
+					slideRight.addAction(Actions.run(onFinish));
+				}
+				actorTemp.addAction(slideRight);
+				break;
+			default:
+				// No slide for other ids; onFinish still runs on the next stage act.
+				if (onFinish != null) {
+					actorTemp.addAction(Actions.run(onFinish));
+				}
 				break;
 		}
 		GCanvas.stage.addActor(actorTemp);
